The test for order requirements says that options are kept per taxi service, but it only ever knows one service. A repository that held a single set of options for everybody would pass just as well. A customer who switches services could then be offered the options of the wrong one, and no test would notice.

Cover the case of two taxi services whose answers differ, including an option id that both use with different meanings. Each service must get its own options, also after switching away and back. All present checks stay.

The existing test parses one answer, saves a group info with a single company in `tm_keys`, marks that company active, and persists the parsed group. Its comment says that the options are kept per taxi service, so one is chosen first. That sentence is the only place where the rule appears. Nothing asserted afterwards depends on it, because there is never a second service whose options could get mixed up with the first.

The gap is easy to see if I imagine a repository with one plain slot. With the present setup, persisting the group with id 1700 and reading it back gives that same group, and `getRequirementById(3)` gives "Child seats". A store keyed by service gives exactly the same results. The two designs are indistinguishable with one company, so the test has to have two.

I want the second service's answer to be awkward rather than merely different. If its option had a fresh id, a lookup that leaked across services might still find the right thing for each id. So the second answer reuses id 3 for "Ski racks", while the first uses it for "Child seats". Option ids come from each service's own answer, so such a clash is probably realistic. The second answer also has its own timestamp, 1800 against 1700, which keeps the groups distinct even if their equality rests mostly on the group id.

The order of steps matters. I persist the first group with the first service active, switch, persist the second group, and check the second service's view. Then I switch back and check the first one again without persisting anything. With a single slot, the first half would pass, but after the switch back the repository would still hold the 1800 group, and id 3 would give "Ski racks". With storage per service, the same calls give the 1700 group and "Child seats". The return trip is the part that really pins the rule.

At each stop I look at three things: the stored group, the number of options offered for the order, and the lookup by id. The stored group alone would not be enough, since an offered list or an id lookup could be held separately and go stale on a switch. The second answer has one option usable in orders, so one is expected there, and three are expected for the first service. Both options with id 3 have to be allowed in bundles, because the lookup only finds those; "Ski racks" therefore carries `can_use_for_order_bundles`.

I considered asserting what the repository returns for a service that has nothing stored yet. That would be a tempting extra check, but the present lines say nothing about whether the result is null, an empty group or something else. Guessing there would turn an assumption into a contract. Having each service persist its own answer avoids the question and still proves the separation.

Switching has to leave exactly one service active. Marking the second company active without clearing the first would give two active ones, and which of them wins is not something this test should depend on. A small helper that walks the companies and sets each flag according to the chosen index handles both directions. It works on the info object after it has been saved, which is the order the present test already uses, so I keep to that.

Both tests now need the same parsing and the same saved services, so I move those into helpers instead of copying them. The first test then runs with two companies saved and the first one active. None of its assertions change, and it gets slightly stricter, because the right company must now be picked out of two. The class comment should mention the separation too, since it becomes part of what the class covers.

The cleanup needs no extension as far as I can tell: it releases the repository and saves a null group info after every test. I do rely on `release` dropping what was stored for every service and not only the active one, which still has to be checked. A leftover should do little harm here anyway, as each test persists its own groups before reading them. If the new case fails, it points to a real mix-up between services, and the repository is then the place to repair.

@@ -20,7 +20,7 @@
 import ru.zenrenix.taxophone.utils.json.CrewGroupJsonParser;
 import ru.zenrenix.taxophone.vtm.group.VtmGroupManager;
 
-/** The order requirements (options) read from the getRequirements answer and offered for the order. */
+/** The order requirements (options) read from the getRequirements answer and offered for the order, per taxi service. */
 @RunWith(RobolectricTestRunner.class)
 public class RequirementRepositoryTest {
 
@@ -38,6 +38,15 @@
         + "\"value\":{\"value_type\":\"bool\",\"default_value\":{}}}"
         + "]}}";
 
+    /** The answer of another taxi service: the same option id stands for something else there. */
+    private static final String OTHER_ANSWER = "{\"code\":0,\"timestamp\":1800,\"data\":{\"crew_props\":["
+        + "{\"id\":3,\"name\":\"Ski racks\",\"index\":1,\"can_use_in_orders\":true,\"can_use_for_order_bundles\":true,"
+        + "\"value\":{\"value_type\":\"num\",\"default_value\":4}}]}}";
+
+    private static final String SERVICES = "{\"title\":\"Taxi\",\"tm_keys\":["
+        + "{\"title\":\"Springfield\",\"tm_key\":\"spr\"},"
+        + "{\"title\":\"Shelbyville\",\"tm_key\":\"shl\"}]}";
+
     // Singletons outlive the test in this JVM: leave them as a fresh start would.
     @After
     public void tearDown() {
@@ -47,16 +56,12 @@
 
     @Test
     public void requirementsAreParsedStoredAndOfferedInIndexOrder() {
-        JsonObject json = new JsonParser().parse(ANSWER).getAsJsonObject();
-        RequirementsGroup group = new CrewGroupJsonParser().parseRequirement(json);
+        RequirementsGroup group = parse(ANSWER);
         assertEquals(1700, group.getGroupId());
         assertEquals(4, group.getRequirements().size());
 
         // The options are kept per taxi service, so one is chosen first.
-        VtmGroupInfo info = new Gson().fromJson(
-            "{\"title\":\"Taxi\",\"tm_keys\":[{\"title\":\"Springfield\",\"tm_key\":\"spr\"}]}", VtmGroupInfo.class);
-        VtmGroupManager.getInstance().saveGroupInfo(info);
-        info.getCompanies().get(0).setActive(true);
+        chooseService(saveServices(), 0);
 
         RequirementRepository repository = RequirementRepository.getInstance();
         repository.persistRequirements(group);
@@ -76,4 +81,44 @@
         assertEquals("Child seats", repository.getRequirementById(3).getName());
         assertNull(repository.getRequirementById(5));
     }
+
+    @Test
+    public void requirementsAreKeptApartPerTaxiService() {
+        RequirementsGroup first = parse(ANSWER);
+        RequirementsGroup second = parse(OTHER_ANSWER);
+        VtmGroupInfo info = saveServices();
+        RequirementRepository repository = RequirementRepository.getInstance();
+
+        chooseService(info, 0);
+        repository.persistRequirements(first);
+        chooseService(info, 1);
+        repository.persistRequirements(second);
+        assertEquals(second, repository.getRequirementsGroup());
+        assertEquals(1, repository.getTypeRequirements(null).size());
+        assertEquals("Ski racks", repository.getRequirementById(3).getName());
+
+        // Back at the first service its own options are there again, without a new answer.
+        chooseService(info, 0);
+        assertEquals(first, repository.getRequirementsGroup());
+        assertEquals(3, repository.getTypeRequirements(null).size());
+        assertEquals("Child seats", repository.getRequirementById(3).getName());
+    }
+
+    private static RequirementsGroup parse(String answer) {
+        JsonObject json = new JsonParser().parse(answer).getAsJsonObject();
+        return new CrewGroupJsonParser().parseRequirement(json);
+    }
+
+    private static VtmGroupInfo saveServices() {
+        VtmGroupInfo info = new Gson().fromJson(SERVICES, VtmGroupInfo.class);
+        VtmGroupManager.getInstance().saveGroupInfo(info);
+        return info;
+    }
+
+    /** Makes the service at the index the only active one. */
+    private static void chooseService(VtmGroupInfo info, int index) {
+        for (int i = 0; i < info.getCompanies().size(); i++) {
+            info.getCompanies().get(i).setActive(i == index);
+        }
+    }
 }
